Reading a stored object or list back from settings treats "nothing stored" as a special case that the JSON parser already covers, and the list reader spells out its empty fallback three times. Simplify both reads so each fallback is stated once, with identical results for callers.

Both getObject and getDataList fetch the JSON text, test it with TextUtils.isEmpty, and only then give it to Gson. The test adds nothing to the result: Gson's fromJson is documented to return null for null or empty text, and null is exactly what getObject answers when there is no object. In getDataList the cost is more visible, because a new ArrayList is created in three places: after the emptiness test, in the conditional for a null parse result, and in the catch block. Someone changing what "no list" means has to find all three.

I let Gson handle the empty text and give getDataList one exit for every case without a list. A parsed list is returned from inside the try; a null result or a RuntimeException falls through to the single new ArrayList at the end. I considered a shared parsing helper for both methods, but the parameterized list type would then be built outside the try, so a class that TypeToken rejects would throw instead of giving an empty list. Keeping each try where it is avoids that. With the two tests gone, the TextUtils import has no remaining use and goes too.

Take an empty text read for "topstory". Today getDataList returns early with a new list; afterwards fromJson yields null, the null check fails, and the final return gives a new list. For the text "[{" the parser throws today and the catch returns an empty list; afterwards the catch does nothing and the same final return answers. For getObject, empty text gives null both ways, now from the parser rather than the early return.

The never-null promise matters, since the hot words screen passes the result straight to addAll. A test should pin an absent key, the literal text "null", malformed JSON and a valid array for getDataList, checking that the fallback list is mutable, plus an absent and a malformed object for getObject.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -121,9 +120,7 @@
     /** The object stored by putObject, or null when there is none (or it no longer parses). */
     public static <T> T getObject(Class<T> clazz) {
         String json = getString(clazz);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
+        // Gson answers null for empty text, so an absent object needs no case of its own.
         try {
             return GSON.fromJson(json, clazz);
         } catch (RuntimeException e) {
@@ -139,15 +136,16 @@
     /** The list stored by setDataList; never null (empty when there is none). */
     public static <T> List<T> getDataList(String key, Class<T> clazz) {
         String json = getString(key);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
+        try {
+            // null for empty text as well as for a JSON null
+            List<T> list = GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+            if (list != null) {
+                return list;
+            }
+        } catch (RuntimeException e) {
+            // No longer parses: the same as no list.
         }
-        try {
-            List<T> list = GSON.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
-            return list == null ? new ArrayList<T>() : list;
-        } catch (RuntimeException e) {
-            return new ArrayList<>();
-        }
+        return new ArrayList<>();
     }
 
     public static void remove(String key) {
